Once the forgot-password screen moves to the password step, there is no way back to the code step. The back arrow and the system back key both close the whole screen, so a user who notices a typo in the phone number or the SMS code has to start over and lose what they entered. From the password step, back should return to the code step with the number and code still filled in. Tapping the step-one label should do the same. On the code step, back should still close the screen as it does now.

The screen has two steps, and both live in the same activity. codeLayout holds the mobile and code inputs. psdLayout holds the two password boxes. The next_btn handler checks the number with isMobile and checks that the code is non-empty. It then hides codeLayout, shows psdLayout and swaps the colours of oneTv and secondTv. Nothing in the file ever goes the other way. The backIv handler calls finish() unconditionally, and the activity does not override the system back key, so that key probably just closes the screen as well.

This matters because the code step is never checked against the server before the user moves on. next_btn only checks the format. A wrong code or a mistyped number is first rejected when resetPassword sends the request, and by then the user is on the password step. The only visible way back to the number and code fields is to leave the screen and reopen it from the login screen. Doing that throws away everything typed, and probably the running countdown on code_tv too.

Take an example. A user types 13812345678 and code 1234, presses next, and notices the code was really 1243. Today, pressing the back arrow calls finish(), and the activity is gone. With the new behaviour, the same press hides psdLayout, shows codeLayout, and colours oneTv green and secondTv grey again. The mobile box still reads 13812345678 and the code box still reads 1234, ready to be corrected. If the user presses back again on the code step, the arrow calls finish() exactly as before.

The step change has to happen in two directions now, so I want the switching in one place instead of copying four visibility and colour lines into several handlers. I will pull the existing block out of next_btn into a private method that shows the password step, using the same colour strings "#929292" and "#00cc66". I will add a mirror method that shows the code step with the colours swapped back. A small check reports whether psdLayout is currently visible. next_btn keeps its validation and Toast texts and simply calls the first method. The visible result of pressing next is identical to today.

I considered tracking the step in a separate field instead of asking psdLayout for its visibility. A field would be one more piece of state that has to agree with the views, and the file already treats the layouts as the source of truth. The next handler just flips them. Reading psdLayout.getVisibility() keeps one source of truth. This relies on psdLayout starting out hidden in the layout, which is probably so, since next_btn is the only thing that ever makes it visible. It still has to be checked in the XML.

For the back arrow, I keep finish() as the code-step behaviour rather than routing the arrow through onBackPressed. BaseActivity may well have its own back handling, and the arrow has always closed the screen directly. I do not want to change what it does on the code step. The arrow's handler becomes: if on the password step, show the code step; otherwise finish().

For the system back key, I override onBackPressed with the same test. On the password step it shows the code step and returns. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the framework does today still happens on the code step. This keeps the hardware key and the on-screen arrow consistent, which is the main point. Without it, the two kinds of back would disagree on the password step.

Making oneTv tappable is the third entry point. The step labels already act as a visual progress indicator, and tapping the earlier step is the usual way back in such indicators. The listener only acts when the password step is showing. On the code step, tapping oneTv does nothing, because there is no earlier step. secondTv stays inert: jumping forward would skip the checks in next_btn, which should remain the only way into the password step.

Nothing is cleared when going back. The inputs stay as they were, including the password boxes, so going back and forward again keeps the typed passwords too. resetPassword already re-reads all four EditTexts when it runs, so corrections made on the code step are picked up without extra syncing. The code_tv countdown belongs to the code_tv view and is not touched by the step switch, so it keeps ticking while the user moves between steps. That is fine, because it only limits how often a new SMS can be requested.

After a successful reset, resetPassword clears all four inputs and leaves the password step visible, and its comment says so. That stays true. A back press at that point now shows an empty code step instead of closing the screen, which is consistent with the rest of the flow, and a second press closes it. I leave the success path alone because changing what happens after a reset is a separate decision.

Comments need updating. The header describes the flow and should mention the way back. The step-label field comment should note that oneTv is now a link back to the code step. The inline comment in next_btn about hiding the code step moves onto the helper it describes. The comment on the next listener, saying no request is sent there, stays accurate. isMobile is untouched, so its use from the registration screen is unaffected, and the login screen still opens this activity the same way.

A test in the existing register and forget screen tests should cover the round trip. It should open the forget screen, enter a valid eleven-digit number and a code, press next, and assert that psdLayout is visible. It should then press back and assert that codeLayout is visible, psdLayout is gone, the mobile and code boxes still hold the entered text, and the activity is not finishing. A second back should finish the activity. The same assertions should hold when oneTv is tapped instead of pressing back, and a tap on oneTv from the code step should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Password reset runs in two steps on one screen. Step one checks the mobile number and code
- * locally, then hides codeLayout and shows psdLayout. The code_tv link checks the number, starts a
+ * locally, then hides codeLayout and shows psdLayout. From the password step, the back arrow, the
+ * system back key and the step-one label return to the code step with the number and code kept;
+ * only from the code step does back close the screen. The code_tv link checks the number, starts a
  * 60-second countdown on the link and asks the server for an SMS code. The reset button checks all
  * four fields again and sends number, code and new password. The shared String fields are re-read
  * from the EditTexts on each action rather than kept in sync.
@@ -28,7 +30,8 @@
 
 public class ForgetPasswordActivity extends BaseActivity{
     /**
-     * Step labels; their text colours swap to show which of the two steps is active.
+     * Step labels; their text colours swap to show which of the two steps is active. Tapping oneTv
+     * on the password step returns to the code step.
      */
     TextView oneTv,secondTv;
     ImageView backIv;
@@ -60,6 +63,16 @@
         confirm_password_edt = findViewById(R.id.confirm_password_edt);
         oneTv = findViewById(R.id.oneTv);
         secondTv = findViewById(R.id.secondTv);
+        // The step-one label doubles as a link back to the code step; it does nothing while the
+        // code step is already showing.
+        oneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPasswordStep()) {
+                    showCodeStep();
+                }
+            }
+        });
         // Moves to the password step only after the number passes isMobile and the code is
         // non-empty; no request is sent here, so the code is first checked on the server by
         // resetPassword.
@@ -78,21 +91,22 @@
                         Toast.makeText(ForgetPasswordActivity.this, "" + getString(R.string.enter_verification_code), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Hides the code step, shows the password step and swaps the two label
-                    // colours.
-                    codeLayout.setVisibility(View.GONE);
-                    psdLayout.setVisibility(View.VISIBLE);
-                    oneTv.setTextColor(Color.parseColor("#929292"));
-                    secondTv.setTextColor(Color.parseColor("#00cc66"));
+                    showPasswordStep();
                 } else {
                     Toast.makeText(ForgetPasswordActivity.this, "手机号不合法", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         backIv = findViewById(R.id.backIv);
+        // On the password step the arrow goes back to the code step; on the code step it closes
+        // the screen.
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPasswordStep()) {
+                    showCodeStep();
+                    return;
+                }
                 finish();
             }
         });
@@ -110,6 +124,35 @@
                 forgetPasswordSendSmsCode();
             }
         });
+    }
+    // The system back key mirrors the back arrow: from the password step it returns to the code
+    // step, otherwise the default handling applies.
+    @Override
+    public void onBackPressed() {
+        if (isPasswordStep()) {
+            showCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+    // True while the password step is the one on screen.
+    private boolean isPasswordStep() {
+        return psdLayout.getVisibility() == View.VISIBLE;
+    }
+    // Hides the code step, shows the password step and swaps the two label colours.
+    private void showPasswordStep() {
+        codeLayout.setVisibility(View.GONE);
+        psdLayout.setVisibility(View.VISIBLE);
+        oneTv.setTextColor(Color.parseColor("#929292"));
+        secondTv.setTextColor(Color.parseColor("#00cc66"));
+    }
+    // Hides the password step and shows the code step again; the inputs keep their text, so the
+    // number and code can be corrected before pressing "next" once more.
+    private void showCodeStep() {
+        psdLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        oneTv.setTextColor(Color.parseColor("#00cc66"));
+        secondTv.setTextColor(Color.parseColor("#929292"));
     }
     //忘记密码
     public void forgetPasswordSendSmsCode() {
